Screens that load the common items and the examination history page by page cannot tell how a page request ended. When a common page fails, or succeeds without a payload, the common list stays silent. When a history page fails, observers get the same null that a success without a payload gives.

A screen should be able to learn, for both lists, which page was requested and whether it brought records, was empty or failed, so it can stop paging or ask for the same page again. The existing lists, toasts and loading indicator must behave as they do now.

Two of the calls here are paged, and their results lose the page on the way out. The common call takes a page number, posts the unwrapped list when there is one, and shows a toast on failure. The history call posts whatever the payload holds, and on failure posts null and then shows the toast. In both cases the value that reaches an observer is a bare list, or nothing at all.

The common side is the quieter of the two. Take a request for page 2 that succeeds with a null payload: the chained run calls stop at the null and nothing is posted. Take the same request failing: only the toast appears. An observer of common sees neither event, so it has no signal for ending a load-more state, and none for deciding whether page 2 should be asked for again or page 3 should never be tried.

The history side does post something, but the value is ambiguous. If page 3 succeeds with a null payload, observers get null. If page 3 fails, they also get null. One means there is nothing more to fetch, the other means the same page deserves another attempt. The toast tells the user which it was, but it tells the code nothing.

ExamCommonFragment and ExamHistoryFragment both pass their own mPageNum, so the page counter lives in the screen. That is where the missing information is needed, and the view model is the last place that still has both the ApiResult and the page number together. I want to join them here rather than have each screen guess from a list.

The obvious cheap route is to change what common and history carry, for instance by posting null on a failed common page. I reject that, because existing observers would suddenly receive a value they do not get today, and null would still mean two things. Wrapping the existing streams in a richer type would break every observer that expects a list. So I leave both streams alone and add a second stream next to each, commonPage and historyPage, which a screen may take up when it wants to.

For the value I choose a small sealed class, ExamPage, with three cases: Loaded with the page number and the records, End with the page number, and Failed with the page number. An enum plus a separate list would allow odd combinations such as a failure with records. I put the records inside Loaded on purpose. If the new stream carried only a status, a screen would have to pair it with the list from another LiveData, and postValue gives no firm promise about how two streams interleave when requests follow each other closely. One value holding both avoids that pairing.

Deciding between Loaded and End is the same for both lists, so a private helper, examPageOf, does it: a null or empty list becomes End, anything else becomes Loaded. Treating a null payload as End is a judgement, but a successful reply without records gives a pager nothing to continue with. I do not try to spot a short last page, since these calls take a page number and no page size that I could compare against. The end is therefore known only once an empty page arrives, which costs one extra request and is never wrong about data that was returned.

With this in place, page 2 of common succeeding with null still posts nothing to common, and commonPage receives End(2). If it fails, commonPage receives Failed(2) and the toast follows. History page 3 succeeding with null still posts null to history, and historyPage receives End(3); failing, it posts null as before and historyPage receives Failed(3). A common page 1 with two records posts the list as it does now and then Loaded(1, those records). An empty but non-null list is still posted to the old stream, and the new one reports End.

Some LiveData behaviour carries over and is worth stating. The latest value is delivered again to a new observer, and ExamHistoryFragment obtains this view model through activityViewModel, so a recreated view may see the last outcome once more. The page number lets the screen recognise that case. Also, postValue keeps only the newest pending value, so two pages requested at nearly the same moment could collapse into one outcome. The present list streams have the same property, and a screen that waits for one page before asking for the next does not meet it.

Loading stays in onStart and onCompletion and is not touched, and the outcome is posted from inside collect. An exception thrown by the flow itself, rather than delivered as ApiResult.Failure, yields no outcome, just as it yields no list and no toast today. The repository probably turns request errors into Failure already, though that should be checked before a screen relies on an outcome always arriving. The header comment gains a sentence about the two new streams so that it keeps describing the whole class.

Tests should feed a fake flow for each paged call and cover a non-empty list, an empty list, a null payload and a failure, checking the case and the page number on the new stream. Alongside each, they should pin the old stream: common untouched by a null payload or a failure, history set to null by both. A further check with two successive failures of the same page should show two deliveries, because a screen may well retry and fail again.

@@ -2,7 +2,9 @@
  * Loads examination-related data from the repository into four read-only LiveData streams that a
  * screen observes. Each public method starts an IO coroutine, collects a flow of ApiResult, posts
  * the unwrapped payload on success and shows a toast with the error message on failure. All but
- * the admission call wrap their flow with loading on and off.
+ * the admission call wrap their flow with loading on and off. The two paged calls, common and
+ * history, also report the outcome of every requested page through a stream of their own, so that
+ * a screen can tell an empty page from a failed one.
  */
 package com.dy120.module.examination.vm
 
@@ -19,6 +21,33 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
+/**
+ * 分页请求的结果，携带请求时的页码
+ */
+sealed class ExamPage<out T> {
+
+    abstract val pageNum: Int
+
+    /**
+     * 请求成功，且该页有数据
+     */
+    data class Loaded<out T>(override val pageNum: Int, val records: List<T>) : ExamPage<T>()
+
+    /**
+     * 请求成功，但该页没有数据，即没有更多
+     */
+    data class End(override val pageNum: Int) : ExamPage<Nothing>()
+
+    /**
+     * 请求失败，可使用相同页码重试
+     */
+    data class Failed(override val pageNum: Int) : ExamPage<Nothing>()
+}
+
+// A successful response without a payload counts as an empty page.
+private fun <T> examPageOf(pageNum: Int, records: List<T>?): ExamPage<T> =
+    if (records.isNullOrEmpty()) ExamPage.End(pageNum) else ExamPage.Loaded(pageNum, records)
+
 class ExaminationVm(private val mRp: ExaminationRepository) : BaseViewModel() {
 
     private val _admission = MutableLiveData<AdmissionBean>()
@@ -27,11 +56,23 @@
     private val _common = MutableLiveData<List<UsedArcRes>>()
     val common: LiveData<List<UsedArcRes>> = _common
 
+    /**
+     * 常用项目每次分页请求的结果，失败或无数据时也会通知
+     */
+    private val _commonPage = MutableLiveData<ExamPage<UsedArcRes>>()
+    val commonPage: LiveData<ExamPage<UsedArcRes>> = _commonPage
+
     private val _template = MutableLiveData<List<MedicalAdviceTemplate>>()
     val template: LiveData<List<MedicalAdviceTemplate>> = _template
 
     private val _history = MutableLiveData<List<HistoryRes>>()
     val history: LiveData<List<HistoryRes>> = _history
+
+    /**
+     * 历史记录每次分页请求的结果，可区分无数据与请求失败
+     */
+    private val _historyPage = MutableLiveData<ExamPage<HistoryRes>>()
+    val historyPage: LiveData<ExamPage<HistoryRes>> = _historyPage
 
     /**
      * 根据就诊ID获取就诊记录
@@ -59,8 +100,14 @@
             // the flow ends normally or with an error.
             mRp.getExamCommon(pageNum).onStart { showLoading(true) }.onCompletion { showLoading(false) }.collect {
                 // As with admission, a null page or a failure leaves common unchanged.
-                if (it is ApiResult.Success) it.data?.run { data?.run(_common::postValue) }
-                else if (it is ApiResult.Failure) showToast(it.errorMsg)
+                // The outcome of the page is reported through commonPage in every case.
+                if (it is ApiResult.Success) {
+                    it.data?.run { data?.run(_common::postValue) }
+                    _commonPage.postValue(examPageOf(pageNum, it.data?.data))
+                } else if (it is ApiResult.Failure) {
+                    _commonPage.postValue(ExamPage.Failed(pageNum))
+                    showToast(it.errorMsg)
+                }
             }
         }
     }
@@ -74,10 +121,14 @@
                 .onCompletion { showLoading(false) }.collect {
                     // Unlike common, a success with a null payload posts null, so observers must
                     // accept a null list.
-                    if (it is ApiResult.Success) _history.postValue(it.data?.data)
-                    else if (it is ApiResult.Failure) {
-                        // On failure the history is cleared before the toast is shown.
+                    if (it is ApiResult.Success) {
+                        _history.postValue(it.data?.data)
+                        _historyPage.postValue(examPageOf(pageNum, it.data?.data))
+                    } else if (it is ApiResult.Failure) {
+                        // On failure the history is cleared before the toast is shown. Only
+                        // historyPage tells this null from that of an empty success.
                         _history.postValue(null)
+                        _historyPage.postValue(ExamPage.Failed(pageNum))
                         showToast(it.errorMsg)
                     }
                 }
